The virtual-trial screen never goes back to its "no strategy" placeholder. Once an order or a plan has shown up, the list stays visible for good, even when every later response is empty. Worse, a plan list that comes back empty keeps the rows from the last visit, so ended plans linger on screen. The placeholder and the list should follow what the server actually returned after both list requests finish. A failed request should not be mistaken for "you have no strategies": when something failed and nothing is left to show, the screen should stay as it was.

Today, visibility of the list and of the placeholder is decided inside the two list callbacks. IsmOrdersCallback.onSuccess always clears ismList and refills it. Only when the result is non-null and non-empty does it set listView to VISIBLE and layoutNoStrategy to GONE. ImpListCallback.onSuccess does the same switch, but it only clears impList when new rows arrive. Neither callback ever sets the views the other way. So the screen can move from placeholder to list, but never back.

Probably the layout starts with the placeholder showing. A user who once had an open order and then saw it end would keep looking at an empty list view with no placeholder. The plan side is worse. Because an empty plan response leaves impList untouched, ListMerge puts the old plan rows back into displayList on every resume. The plans look like they are still running.

The cause is that each callback decides with only half the data. Whether the screen is empty is a property of the merged list, and only ListMerge sees that, on the UI thread, after ListWait has taken both list permits. So I want the decision to live there. After the sort and notifyDataSetChanged, ListMerge checks displayList. If it has rows, it shows listView and hides layoutNoStrategy. If it has none, it does the reverse. The callbacks stop touching visibility at all. They only fill their lists and release a permit.

An empty merged list is not always proof of an empty account, though. If either list request fails, its callback releases the permit anyway, and ListWait merges whatever it has. Showing the placeholder then would claim the user has nothing when the server never answered. So I add a boolean field, listRequestFailed. onResume resets it to false next to the fresh semaphores. Both list onError methods set it to true just before they release their permit. In ListMerge, the placeholder is only shown when displayList is empty and listRequestFailed is false. When the list is empty after a failure, I leave both views exactly as they were. Non-empty still always shows the list, even after a failure, because those rows are real data, fresh or kept.

I also considered turning the placeholder on inside each callback when its own result is empty. That fails as soon as one side has rows and the other does not, and it depends on which callback arrives last. Another option is to count rows per callback and compare in ListWait. But ListWait runs off the UI thread, and the views must be touched on the UI thread. ListMerge is already the place that runs there after both lists are final, so it is the natural home.

The plan list needs one more change. ImpListCallback.onSuccess should clear impList on every successful response and add rows only when there are some. That matches what the order callback already does. Without it, the new empty-state check could never fire for a user whose plans have all ended, because stale plan rows would keep displayList non-empty. The comment on the impList field and the comment in the callback both describe the old keep-the-rows behaviour, so both need rewriting. An error still leaves impList as it was, since onError does not touch it.

On ordering: the flag is written in onError before the semaphore release. ListWait's second acquire returns only after that release, and the merge is then posted through runOnUiThread. So ListMerge sees the flag value from this round. The callbacks probably run on the UI thread as well, since they already show toasts and, until now, set view visibility. Either way, the semaphore gives the ordering I need, so the field does not have to be volatile.

Example one, under the present lines: a previous visit loaded two plan rows. Now the order request returns an empty list and the plan request returns an IMP_MyListBean whose rows are empty. ismList is cleared, impList keeps its two rows, and ListMerge builds a displayList of two stale rows. The list stays visible. Under the new lines, impList is cleared too and displayList is empty. listRequestFailed is still false, so listView becomes GONE and layoutNoStrategy becomes VISIBLE.

Example two: the order request fails with a network error, and the plan request succeeds with zero rows. Today, ismList keeps whatever it had, possibly nothing, and visibility is left alone. With the new lines, listRequestFailed is true. If ismList still holds earlier orders, displayList is non-empty and the list is shown. If it holds nothing, displayList is empty, and ListMerge changes neither view. The user sees the "网络异常" toast instead of a false "no strategy" screen.

Some edge cases stay as they are. If restoreUser returns false, no request goes out, no permit comes back, and ListWait waits forever, so ListMerge never runs and visibility is untouched. That is the existing behaviour and not part of this task. A late callback from an earlier resume could also release the new semaphore or set the new flag, since both read the activity's current fields. That race exists already. It can at worst suppress the placeholder for one round, which errs on the safe side.

A test should pin down four things. Two empty successful responses must end with the placeholder visible and the list gone. An empty successful plan response after earlier rows must clear those rows from displayList. A failed request plus an empty merged list must leave both views' visibility unchanged. And any non-empty merge must show the list and hide the placeholder, whichever callback returned first. Callers elsewhere only open the screen, with jumpTo or a test's open(), so nothing outside this class depends on the callbacks' visibility handling.

@@ -100,8 +100,8 @@
      */
     List<QueryOpenAndOperateInvestedIsmBean> ismList = new ArrayList<>();
     /**
-     * Filled only when the plan request returns at least one row; otherwise it keeps its earlier
-     * contents.
+     * Replaced on every successful plan response, so an empty response clears it. A failed
+     * request keeps its earlier contents.
      */
     List<IMP_MyListBean.RowsEntity> impList = new ArrayList<>();
     /**
@@ -109,6 +109,11 @@
      * RowClickListener by row position.
      */
     List<Object> displayList = new ArrayList<>();
+    /**
+     * Reset in onResume and set by either list callback's onError before it releases its permit.
+     * While set, an empty merge does not bring back the no-strategy placeholder.
+     */
+    boolean listRequestFailed;
     /**
      * 页面开始时默认页码
      */
@@ -186,6 +191,9 @@
         // waits ended.
         infoSemaphore = new Semaphore(2);
         listSemaphore = new Semaphore(2);
+        // Cleared with the semaphores, so only a failure in this round keeps the placeholder
+        // from showing.
+        listRequestFailed = false;
         // 每个请求回调时归还一个许可，后台线程等两个许可都归还后再刷新界面
         try {
             // Both permits are taken before the requests go out, bringing the count to zero.
@@ -524,6 +532,16 @@
             // Needed after refilling because the adapter holds the same list object and only
             // redraws when notified.
             sortTask.activity.adapter.notifyDataSetChanged();
+            // Visibility follows the merged rows. With none, the placeholder comes back only when
+            // both list requests succeeded; after a failure the views stay as they were, since an
+            // empty list then proves nothing.
+            if (!sortTask.activity.displayList.isEmpty()) {
+                sortTask.activity.listView.setVisibility(View.VISIBLE);
+                sortTask.activity.layoutNoStrategy.setVisibility(View.GONE);
+            } else if (!sortTask.activity.listRequestFailed) {
+                sortTask.activity.listView.setVisibility(View.GONE);
+                sortTask.activity.layoutNoStrategy.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -547,19 +565,20 @@
             } else {
                 T.showShort(activity, "网络异常");
             }
+            // Marked before the release, so ListMerge knows the rows may be incomplete and does
+            // not switch to the placeholder.
+            activity.listRequestFailed = true;
             // Released even on error, so ListWait still proceeds and merges whatever lists it has.
             activity.listSemaphore.release();
         }
 
         @Override
         public void onSuccess(List<QueryOpenAndOperateInvestedIsmBean> result, String msg) {
-            // An empty or null result clears the rows (orders that ended leave the list) and leaves
-            // list visibility unchanged.
+            // An empty or null result clears the rows, so orders that ended leave the list.
+            // ListMerge sets the visibility once both list requests have finished.
             activity.ismList.clear();
             if (result != null && result.size() > 0) {
                 activity.ismList.addAll(result);
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.layoutNoStrategy.setVisibility(View.GONE);
             }
             activity.listSemaphore.release();
         }
@@ -584,18 +603,17 @@
             } else {
                 T.showShort(activity, "网络异常");
             }
+            activity.listRequestFailed = true;
             activity.listSemaphore.release();
         }
 
         @Override
         public void onSuccess(IMP_MyListBean result, String msg) {
-            // impList is cleared only when new rows arrive. An empty or null result keeps the
-            // previous rows, unlike the order list, which is always cleared.
+            // Cleared on every successful response, like the order list, so plans that ended
+            // leave the list. ListMerge sets the visibility once both list requests have finished.
+            activity.impList.clear();
             if (result != null && result.getRows() != null && result.getRows().size() > 0) {
-                activity.impList.clear();
                 activity.impList.addAll(result.getRows());
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.layoutNoStrategy.setVisibility(View.GONE);
             }
             // The second list permit, which lets ListWait take both and post the merge.
             activity.listSemaphore.release();
